The grouped file list shows its time groups newest first, but the files inside a group keep whatever order they came in. When the input is not already sorted, or a later page brings a newer file, an older file can sit above a newer one under the same time label. A group is also placed by the first file that opened it, not by its most recent one. The display list should run from newest to oldest throughout, with files of equal time keeping their input order. The plain file list must stay in the order it was supplied.

The class takes a list of files, gathers them into groups that share a time label, and flattens the groups into a list of labels and files for display. The one ordering it applies sits at the end of setBeanList, where Collections.sort arranges fileLatestBeans by getTm in descending order. Nothing in that method orders the files themselves, and the comment at its top says so: files keep their input order within a group.

That gives a half-sorted result. The groups promise newest first, yet under each label the order is whatever the supplier of the list used. If the supplier always sends files newest first, nobody notices. The class does not require that, though, and the fact that it sorts its groups suggests that it does not trust the input order either.

There is a second effect in the same place. Each group gets its tm from the file that opens it, which is the first one met in the input. The group sort then uses that value. So a group's position depends on which of its files happened to arrive first, not on its newest file.

Take three files with operation times 10, 50 and 30, where 10 and 30 format to label "A" and 50 to label "B". Today 10 opens group A with tm 10, 50 opens group B, and 30 joins A behind 10. The group sort puts B first, so the display list reads B, 50, A, 10, 30. The last two entries are in the wrong order for a list that is meant to be newest first. With the files ordered beforehand they are handled as 50, 30, 10, and the display list reads B, 50, A, 30, 10, with tm 30 on group A.

The group position only shifts when the time ranges of two groups overlap. Suppose 10 and 60 both format to "A" and 40 formats to "B". At present A carries tm 10 and lands below B; afterwards A carries tm 60 and lands above it. Whether a label can recur like that depends on how FileLatestBean formats times, which is probably by calendar day or something similar, so in practice I expect this to be rare. Where it does happen, placing the group by its newest file is the sensible reading of newest first.

The obvious smaller remedy is to leave the grouping alone and sort each group's files after the groups are built. I do not like it, because tm would still come from the first file met, and I would then have to update it and sort the groups again. That is two sorts plus a correction step. Sorting the files once, before any grouping, settles both questions together: the first file to open a group is its newest, so its tm is right from the start.

It also makes the group sort redundant. When files arrive newest first, each new group is opened by a file no newer than the one that opened the group before it, so groups are created in descending order of tm. A stable sort over such a list would change nothing. I therefore drop it along with its raw Comparator and the two casts from Object, and put a typed Comparator<FileBean> in its place as a constant. It compares getOperationTime with the same greater-than and less-than tests the old one uses on getTm, so it does not rely on subtraction that could overflow.

The sort must not touch fileBeans itself. That field is what getFileBeanList returns, and a caller may reasonably expect the files in the order it supplied them. It can also be the caller's own list object, since addFileBeanList assigns the argument directly in one branch, so sorting in place could reorder a list owned by someone else. I copy into a new ArrayList and sort the copy. The copy costs one array of references per rebuild, which is small beside the grouping. A short comment on getFileBeanList records that its order differs from the display order.

Paging is where the new order matters most. addFileBeanList clears the groups and rebuilds them from the whole list, and that remains the right approach: a file on a later page can be newer than one already present, so it may belong in the middle of an existing group. If the first call brings times 40 and 20 and the next brings 30, with 20 and 30 sharing a label, today 30 ends up beneath 20. After the change the full list is ordered as 40, 30, 20 before grouping, and 30 stands above 20. I extend the comment there to give this as the reason for a full rebuild.

While the loop is open I also want to straighten it. Today it has one branch for the very first file and another that walks the groups by index, and the second contains its own copy of the code that opens a group, guarded by a check for the last index. Both branches do the same thing when no group matches. A small lookup, findGroup, which returns the matching group or null, lets the loop open a group in one place and add to an existing one otherwise. With no groups yet the lookup returns null, so the first file needs no special case.

The matching rule itself does not move. findGroup still asks isAtThisTime on each group in creation order and takes the first that answers yes. The groups are now created newest first, so in principle a different group could be tested first. The existing comment describes the match as equality of formatted times, though, and under that rule a file fits at most one label, so membership comes out the same. I could have checked only the most recent group now that the files are ordered, but that would split a label that recurs, so I keep the full walk.

Equal operation times deserve a word. Collections.sort is stable, so two files with the same time keep their input order within the group, exactly as they do now. An empty list still produces no groups and an empty display list. A null list still fails, now when it is copied and not when it is iterated, with the same exception type.

Callers of getObjcetList can see different positions for files when the input was not already sorted. Code that reads entries from the display list by index should be fine, because it picks up whatever stands there. Code that assumes an index in the display list matches an index in the supplied list would already be off because of the labels in between, so I doubt any exists, but it is worth a check.

Tests should pin down a few things. The 10, 50, 30 case should yield 50 under its label and then 30 before 10 under theirs, using real timestamps that format to the same or different labels. A second case should append a newer file through addFileBeanList and expect it above the older one in the same group. A third should use two files with identical times and check that input order survives. The last should confirm that getFileBeanList still returns the files in supplied order after a rebuild, since that is the easiest thing to break by sorting in place.

@@ -1,8 +1,8 @@
 /*
- * Groups file records by operation time for display. fileBeans is grouped with
- * FileLatestBean.isAtThisTime, the groups are sorted newest first by their tm, and the result is
- * flattened into objectList, where each group gives its time label string followed by its FileBean
- * entries. start and hasNext only hold paging values set by the caller.
+ * Groups file records by operation time for display. A copy of fileBeans is sorted newest first and
+ * grouped with FileLatestBean.isAtThisTime, so both the groups and the files in them run from newest
+ * to oldest. The result is flattened into objectList, where each group gives its time label string
+ * followed by its FileBean entries. start and hasNext only hold paging values set by the caller.
  */
 package com.nordenix.newversion.file.bean;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class FileLatestListBean {
+    // Descending by operation time.
+    private static final Comparator<FileBean> NEWEST_FIRST = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean f1, FileBean f2) {
+            if (f1.getOperationTime() > f2.getOperationTime()) {
+                return -1;
+            } else if (f1.getOperationTime() < f2.getOperationTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private String start;
     private boolean hasNext;
     private List<FileBean> fileBeans = new ArrayList<>();
@@ -32,6 +46,7 @@
         return hasNext;
     }
 
+    // The files in the order they were supplied, which can differ from the display order.
     public List<FileBean> getFileBeanList() {
         return fileBeans;
     }
@@ -55,7 +70,8 @@
         } else {
             this.fileBeans = fileBeans;
         }
-        // groups are rebuilt from the whole list
+        // Groups are rebuilt from the whole list, because an added file can be newer than files
+        // that are already in it.
         fileLatestBeans.clear();
         setBeanList();
     }
@@ -70,11 +86,15 @@
     }
 
     private void setBeanList() {
-        FileLatestBean fileLatestBean;
-        // Each group's tm is the operation time of the first file that opened it, and files keep
-        // their input order within a group.
-        for (FileBean fileBean : fileBeans) {
-            if (fileLatestBeans.size() <= 0) {
+        // A copy is sorted, so fileBeans keeps its own order. Collections.sort is stable, so files
+        // with equal operation times keep their input order.
+        List<FileBean> sortedFileBeans = new ArrayList<>(fileBeans);
+        Collections.sort(sortedFileBeans, NEWEST_FIRST);
+        // The file that opens a group is the newest one in it and gives the group its tm, so the
+        // groups are created newest first as well.
+        for (FileBean fileBean : sortedFileBeans) {
+            FileLatestBean fileLatestBean = findGroup(fileBean);
+            if (fileLatestBean == null) {
                 fileLatestBean = new FileLatestBean();
                 List<FileBean> fileBeanList = new ArrayList<>();
                 fileBeanList.add(fileBean);
@@ -82,47 +102,9 @@
                 fileLatestBean.setFileBeans(fileBeanList);
                 fileLatestBeans.add(fileLatestBean);
             } else {
-                // A file joins the first group, in creation order, whose formatted time matches.
-                // If the last group does not match either, a new group is appended. For example,
-                // times formatted "A", "A", "B" give two groups holding two files and one file.
-                for (int i = 0; i < fileLatestBeans.size(); i++) {
-                    FileLatestBean JudgeFileLatestBean = fileLatestBeans.get(i);
-                    if (JudgeFileLatestBean.isAtThisTime(fileBean.getOperationTime())) {
-                        JudgeFileLatestBean.add(fileBean);
-                        break;
-                    }
-                    if (i == fileLatestBeans.size() - 1) {
-                        fileLatestBean = new FileLatestBean();
-                        List<FileBean> fileBeanList = new ArrayList<>();
-                        fileBeanList.add(fileBean);
-                        fileLatestBean.setFileBeans(fileBeanList);
-                        fileLatestBean.setTm(fileBean.getOperationTime());
-                        fileLatestBeans.add(fileLatestBean);
-                        break;
-                    }
-                }
+                fileLatestBean.add(fileBean);
             }
         }
-        // Descending by tm, so the newest group comes first. Collections.sort is stable, so groups
-        // with equal tm keep their creation order.
-        Collections.sort(fileLatestBeans, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                FileLatestBean s1 = (FileLatestBean) o1;
-                FileLatestBean s2 = (FileLatestBean) o2;
-                return compareByTime(s1, s2);
-            }
-
-            public int compareByTime(FileLatestBean s1, FileLatestBean s2) {
-                if (s1.getTm() > s2.getTm()) {
-                    return -1;
-                } else if (s1.getTm() < s2.getTm()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
         List<Object> objectsList = new ArrayList<>();
         for (FileLatestBean latestBean : fileLatestBeans) {
             objectsList.add(latestBean.getLatelyTime());
@@ -132,4 +114,16 @@
         // rebuild.
         objectList = objectsList;
     }
+
+    // A file belongs to the first group, in creation order, whose formatted time matches. Null
+    // means that no group matches and a new one is needed. For example, times formatted "A", "A",
+    // "B" give two groups holding two files and one file.
+    private FileLatestBean findGroup(FileBean fileBean) {
+        for (FileLatestBean latestBean : fileLatestBeans) {
+            if (latestBean.isAtThisTime(fileBean.getOperationTime())) {
+                return latestBean;
+            }
+        }
+        return null;
+    }
 }
